The history screen's deletion tests cannot tell whether the right row goes. Swipe-to-delete is only tried on the top row. Deleting by selection is only tried with every row selected. A delete that always removed the newest code, or removed everything, would still pass. No test reopens the screen afterwards to confirm that it rebuilds from the database. The tests should cover:

- swiping the lower row,
- deleting a single checked row,
- deleting the middle row of three,
- a fresh screen after a deletion showing exactly the surviving codes, in newest-first order.

The test class builds HistoryActivity once in setUp, over two seeded codes. "https://example.com/b" is the newer one and sits at position 0. "first code" sits at position 1. Every deletion check then runs against that one activity instance. deletesTheSelectedRows has two halves. In the first, the long press checks row 0 and the click unchecks it, and the test confirms that "Nothing selected" leaves both rows. In the second, it long-presses, taps the select-all label, deletes, and expects "2 deleted", a null result from queryAllDatas, an empty adapter and "History(0)". swipingARowRevealsItsDeleteButton drags row 0 open, clicks btnDelete and expects "first code" to be the one row left.

Together these leave a hole in what is pinned down. The only partial deletion is the swipe of position 0, the newest row. Suppose the activity ignored the position and always removed the head of its list, or the newest database row. That test would still pass. The selection path is only tried with every row checked, so "delete everything" and "delete what is checked" cannot be told apart. Nothing in the class shows that a deletion outlasts the activity either. Both deletion tests check the dao, but none check that a new screen, reading the table afresh, shows the same rows in the same order as the old screen did after the delete.

The need follows from what this file is for. It drives the screen through real touches and clicks against a real database, so the position-to-row mapping is exactly what it should prove. The mapping is where mistakes hide. The list is newest first, while the table is probably stored in insertion order. A delete that uses the adapter position as a database index, or that walks the checked flags against the wrong list, is the natural mistake here.

I want four things checked.

First, swiping position 1 must remove "first code" and keep "https://example.com/b". This is the mirror of the existing swipe test. Together the two catch any mapping that does not depend on the position at all.

Second, with one of two rows checked, delete must remove only that row. The long press already checks the pressed row, as selectAllLabelFollowsTheCheckboxes asserts. So longPress(1) followed by tv_deleted should delete "first code" and keep the newer code. The toast should read "1 deleted". That text is my inference from the "2 deleted" the existing test expects, because the count is probably formatted into the message. I still have to confirm it against the activity's string resource.

Third, a third row should go in, and the middle one should be deleted. With three rows a plain reversal of indices maps position 1 onto itself, so this case does not catch a reversal; the two-row cases do that. What it catches is an off-by-one in either direction, or a delete that removes the first or last row instead of the checked one.

Fourth, the screen should be reopened after a deletion, and the new list should match.

Reopening needs a way to build the activity again. The building lines live at the end of setUp and assign both activity and list. I will move them into an open() helper that setUp calls, with the setup() comment moved along unchanged. A second call then replaces both fields. That means row(), text() and view() automatically read the new screen, since they all go through those fields. The old activity is left alive. That is harmless under Robolectric, because nothing in the tests reads it again.

Inserting a third row after setUp needs the same PNG bytes. Today they exist only as the local png stream in setUp. I will keep them in a field, thumbnail, and pass that field to all three inserts. The two existing inserts keep their values and their order, so the comment about which row lands at which position stays true.

To compare whole lists rather than single cells, I want a titles() helper. It idles the main looper, then collects the tv_titlt text of every adapter position through row(). The result is a List<String> that can be compared with Arrays.asList. Reading the whole list order in one assertion is stronger than the per-row reads in listsNewestFirstAndTapShowsTheDetail, and it is what the reopen checks need. With at most three short rows every holder should be laid out. row() would throw on a null holder anyway, so a missing bind would fail loudly rather than silently. titles() also idles the looper before the title is read, which is the same job text(R.id.tv_selected) does today.

The database side stays as the existing tests check it, through queryAllDatas. When only one row remains, I use size() and get(0).getCodestr(), as deletesTheSelectedRows and the swipe test already do. For the two-survivor case I do not rely on the dao's order. Instead I reopen the screen and compare titles(), which checks the stored rows through the screen's own newest-first ordering.

For the swipe cases I want a helper, openMenu(position). It drags from ten pixels inside the right edge to x 10, the same full-width drag the swipe test uses. It asserts that the row scrolled by exactly the delete button's width, and then returns the button. I leave the existing swipe test as it is, since it also checks the short-drag case and spells out the snap. The new test calls the helper on position 1.

Here is the swipe case as it plays out. Before the change, the rows are ["https://example.com/b", "first code"] and nothing ever swipes position 1. After the change, openMenu(1).performClick() must leave titles() equal to ["https://example.com/b"], the title "History(1)", and one stored row whose code string is "https://example.com/b". A position-blind delete would leave ["first code"] and fail.

Here is the three-row case. I insert "third code" dated 2026-12-03 and reopen. Both insertion order and date put it first, so titles() must be ["third code", "https://example.com/b", "first code"] and the title "History(3)". After longPress(1) and delete, the toast is "1 deleted", titles() is ["third code", "first code"], the title is "History(2)", and the dao holds two rows. After open() again, titles() is still ["third code", "first code"]. An off-by-one delete would remove "third code" or "first code" and fail the first comparison.

The existing deletion tests also gain a reopen at their end. After deleting everything, a fresh screen must show an empty adapter and "History(0)". This means the activity also has to cope with queryAllDatas returning null on its first load, not only after a delete. It probably does, since the post-delete reload goes through the same query, but this pins it. After the swipe delete of row 0, a fresh screen must show only "first code".

I add no check that edit mode closes after a partial delete. The empty-table case hides rl_bottom, but I cannot tell from this class whether that happens because the list is empty or because every delete ends edit mode. Asserting it would pin behaviour I have not established.

Nothing existing is loosened. setUp still seeds the same two rows and leaves the activity resumed. Every current assertion stays in place. The header comment's account of setUp, inserting before building so the first load sees the rows, remains true, because open() runs after the inserts. The new imports are ArrayList, Arrays and List from java.util.

@@ -36,12 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     private HistoryActivity activity;
     private RecyclerView list;
     private QcodeDao dao;
+    // The PNG bytes every seeded row stores, kept so that tests can insert further rows.
+    private byte[] thumbnail;
 
     @Before
     public void setUp() {
@@ -51,9 +56,18 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         dao = new QcodeDao(context);
+        thumbnail = png.toByteArray();
         // The row inserted second is expected at list position 0, and this one at position 1.
-        dao.insertData("first code", "2026-12-01 10:00:00", png.toByteArray());
-        dao.insertData("https://example.com/b", "2026-12-02 10:00:00", png.toByteArray());
+        dao.insertData("first code", "2026-12-01 10:00:00", thumbnail);
+        dao.insertData("https://example.com/b", "2026-12-02 10:00:00", thumbnail);
+        open();
+    }
+
+    /**
+     * Builds a fresh HistoryActivity over whatever the database holds now. setUp uses it for the
+     * first screen; tests call it again to check that a change outlasts the activity that made it.
+     */
+    private void open() {
         // setup() runs create, start and resume, so the activity is showing the list when it
         // returns.
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -76,6 +90,17 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The title of every row, top to bottom, as the current list shows them. */
+    private List<String> titles() {
+        // Idling first also lets the action bar title catch up before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(i).findViewById(R.id.tv_titlt)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -109,6 +134,20 @@
 
     private void checkbox(int position) {
         row(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Drags the row at {@code position} from near its right edge to x 10, which snaps its menu
+     * fully open as in the swipe test, and returns the row's delete button.
+     */
+    private View openMenu(int position) {
+        View row = row(position);
+        int right = row.getWidth() - 10;
+        drag(row, right, 10);
+        View delete = row.findViewById(R.id.btnDelete);
+        // The menu only counts as open once the row has scrolled by the button's full width.
+        assertEquals(delete.getWidth(), row.getScrollX());
+        return delete;
     }
 
     @Test
@@ -201,6 +240,12 @@
         // Called only to idle the looper, so the title has updated before it is read.
         text(R.id.tv_selected);
         assertEquals("History(0)", activity.getActionBar().getTitle());
+
+        // A fresh screen reads the same empty table.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        text(R.id.tv_selected);
+        assertEquals("History(0)", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -226,6 +271,62 @@
         assertEquals("History(1)", activity.getActionBar().getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("first code", dao.queryAllDatas().get(0).getCodestr());
+
+        // A fresh screen shows only the surviving code.
+        open();
+        assertEquals(Arrays.asList("first code"), titles());
+        assertEquals("History(1)", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void swipingTheLowerRowDeletesThatRowOnly() {
+        // Position 1 holds the older code, so deleting it must keep the newer one: the mirror of
+        // the position 0 case above, which together rule out a delete that ignores the position.
+        openMenu(1).performClick();
+        assertEquals(Arrays.asList("https://example.com/b"), titles());
+        assertEquals("History(1)", activity.getActionBar().getTitle());
+        assertEquals(1, dao.queryAllDatas().size());
+        assertEquals("https://example.com/b", dao.queryAllDatas().get(0).getCodestr());
+
+        open();
+        assertEquals(Arrays.asList("https://example.com/b"), titles());
+    }
+
+    @Test
+    public void deletingOneCheckedRowKeepsTheOther() {
+        // The long press checks only row 1, the older code, so delete must remove just that row.
+        longPress(1);
+        view(R.id.tv_deleted).performClick();
+        assertEquals("1 deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.queryAllDatas().size());
+        assertEquals("https://example.com/b", dao.queryAllDatas().get(0).getCodestr());
+        assertEquals(Arrays.asList("https://example.com/b"), titles());
+        assertEquals("History(1)", activity.getActionBar().getTitle());
+
+        open();
+        assertEquals(Arrays.asList("https://example.com/b"), titles());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeRowsKeepsTheOuterOnes() {
+        // A third, newest code goes in before a fresh screen loads, so it lands at position 0.
+        dao.insertData("third code", "2026-12-03 10:00:00", thumbnail);
+        open();
+        assertEquals(Arrays.asList("third code", "https://example.com/b", "first code"), titles());
+        assertEquals("History(3)", activity.getActionBar().getTitle());
+
+        // An off-by-one between list positions and stored rows would take an outer row instead.
+        longPress(1);
+        view(R.id.tv_deleted).performClick();
+        assertEquals("1 deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("third code", "first code"), titles());
+        assertEquals("History(2)", activity.getActionBar().getTitle());
+        assertEquals(2, dao.queryAllDatas().size());
+
+        // The database agrees with the screen: a fresh load gives the same two rows in order.
+        open();
+        assertEquals(Arrays.asList("third code", "first code"), titles());
+        assertEquals("History(2)", activity.getActionBar().getTitle());
     }
 
     @Test
